On the log-in-by-code screen, replies from the code service are acted on even when the code they belong to is no longer the current one. A slow poll answered after its code ran out can request yet another code or put the error panel over a fresh one. Two overlapping code requests both fill the screen, and repeated credential replies can start two logins. Late replies should leave the current code alone, and an expired code should be replaced once. Credentials for a code that has only just run out should still log the user in.

The screen has two kinds of request to the code service: getShortCode asks for a code, and pullShortCode polls with the current shortCode and nonce. Both are answered through callbacks. stopHandler cancels the scheduled tasks and shuts the executor down, but a request already sent is untouched by that, and its callback still runs whenever the answer comes.

pullShortCode does test pollFeature for null, but only before sending. Nothing repeats that test when the answer arrives, and nothing records which code the poll was for. The handlers therefore treat every answer as if it were about the code on screen. That is the root of the problem: the timers can be stopped, while the answers have no notion of belonging to something that has ended.

Take a code with the default lifetime of 120000 ms. When countdownTime reaches 120000, tickCountdown runs onCountdownExpired, which stops the timers and calls getShortCode. Suppose a poll sent a moment earlier is now answered with {"status":0,"message":"Code not found or expired."}. The present branch matches it, shows the refreshing panel, stops everything again and calls getShortCode a second time. Two requests are now under way, and a user who starts typing the first new code may see it replaced by the second.

The failure side is worse. If that same late poll fails with a message that is neither a timeout nor the expired text, onFailure stops the handler and shows the error panel. When the new code has already arrived, that stops the polling of a perfectly good code because of trouble with a dead one.

Credentials have their own variant. Two polls of the same code can both be outstanding if the service is slow, since sending is probably asynchronous. If both come back with CREDS_READY, each one calls getAuthRequest. The existing comment says stopHandler prevents a second login, but it only prevents polls that have not been sent yet.

I want each request to remember which round of the flow it belongs to, so I am introducing a session number. getShortCode takes a new number for every request, and stopHandler also moves the number on. A callback compares the number it captured with the current one and does nothing if they differ. Cancelling the outstanding calls is the other obvious route, but a cancelled call probably surfaces as a failure, which here would mean an error panel, and an answer already queued for delivery would still slip through.

Comparing shortCode instead of a number is tempting because the value is already there. It does not cover a code request that has no code yet, nor a stop that is not followed by a new code. A plain counter covers both. I use an AtomicInteger because the poll and the countdown read it from executor threads, while stopHandler and getShortCode probably run mostly on the UI thread.

Expiry is currently handled in three copies: the countdown, the successful poll body and the failed poll message. All three describe the same event for the same code, so I route them through one method, replaceExpiredCode, which takes the session and returns if it is already retired. Whichever notices first replaces the code and the others find nothing to do. It always runs on the UI thread, so two notices cannot interleave. It also covers two expiry ticks queued behind a busy UI thread, which today would each request a code.

One kind of late answer deserves different treatment. If the user approves in the last second, the poll can bring CREDS_READY just after the countdown ran out. Those credentials are accepted today, and dropping them would make the user approve again for no good reason. So replaceExpiredCode remembers the session it retired in expiredSession, and useCredentials accepts that session as well as the current one. Any stopHandler call clears the memory, so the allowance ends with the next stop.

With numbers, let the first code be session 1. On expiry stopHandler moves the counter to 2, expiredSession becomes 1, and getShortCode takes 3. The late "Code not found or expired." body carries session 1, is found retired and returns, so only one new code is requested. If the late body holds CREDS_READY instead, useCredentials sees that 1 equals expiredSession and logs in. Its stopHandler moves the counter to 4 and resets expiredSession to 0, so the answer for session 3 is dropped and cannot bring the code panel back over the login. A second CREDS_READY for session 1 then also returns at once.

That last case needs a small display correction. After expiry the refreshing panel is visible, and runPendingScreen leaves it alone. I hide lytRefreshing beside the call in useCredentials rather than inside runPendingScreen, because another class calls that method directly and should keep getting exactly what it gets now.

Order matters in two spots. In stopHandler the counter moves after pollFeature has become null, and pullShortCode reads the counter before testing pollFeature. A tick racing with the stop then either captures the old number, so its answer is dropped, or sees the null and sends nothing. In replaceExpiredCode, expiredSession has to be set after stopHandler, since stopHandler clears it.

A few effects are visible. A late APPROVED no longer switches panels, and a late reply with an unknown state is no longer reported, which is sensible because that report would quote the newer shortCode and nonce. Failures of late requests are still reported before the check; only the stop and the error panel are skipped. A code that arrives after an error has stopped the flow no longer replaces the error panel. Timeouts are ignored as before. Authentication calls made once credentials are accepted are outside this work and stay unguarded by the session.

A test should hold back answers and release them out of order. It should pin down that an expired reply arriving after the countdown ran out leads to a single replacement request, that of two code requests only the later one fills the screen, and that a late poll failure leaves the new code polling. It should also check that two CREDS_READY answers lead to one getAuthRequest, that credentials for the just-expired session still log in, and that after a further stop they do not.

@@ -7,7 +7,9 @@
  * go through getAuthRequest, getLoginRequest, the device-limit check and refreshLoginData. Only
  * after that does the welcome banner post message 100 to moveNextHandler, which opens home.
  * stopHandler must run before any new code request or screen change, and the futures being null is
- * the signal that late poll ticks should do nothing.
+ * the signal that late poll ticks should do nothing. Replies that are already on their way are
+ * sorted out by codeSession: each request remembers its session, and a reply whose session has
+ * been retired is dropped.
  */
 package com.welvetro.access.activities;
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MiddlewareClient;
 import unnamed.ApiClient;
@@ -114,6 +117,17 @@
      * replaced by the server's expiresIn times 1000, so expiresIn 300 gives 300000.
      */
     private long COUNTDOWN = 2 * 60 * 1000L;
+    /**
+     * Number of the current code session. Every code request takes a new number and every
+     * stopHandler moves it on, so a request that finds another number here when its reply arrives
+     * belongs to a code that is no longer in use.
+     */
+    private final AtomicInteger codeSession = new AtomicInteger();
+    /**
+     * Session of the code that ran out last, or 0. Credentials that a poll of that session still
+     * brings in are accepted until the next stopHandler.
+     */
+    private volatile int expiredSession = 0;
     /**
      * shortCode and nonce are written by getShortCode and sent with every poll, so they must be
      * set before startHandler begins polling.
@@ -437,14 +451,17 @@
      * Requests a new short code for this device, region and init id. On success, the QR thread is
      * started, code, nonce and lifetime are stored, the instruction text is built, and
      * startHandler then begins countdown and polling. A null parse result leaves the screen
-     * unchanged and the timers stopped.
+     * unchanged and the timers stopped. Each request opens a session of its own, so only the
+     * latest one may fill the screen; the reply to an earlier one is dropped.
      */
     private void getShortCode() {
+        final int session = codeSession.incrementAndGet();
         MiddlewareClient apiInterface = (MiddlewareClient) ApiClient.createRetrofit("https://www.code-login.example/", false).build().create(MiddlewareClient.class);
         Call<String> call = apiInterface.requestCode("get_code", MasterActivity.getDeviceID(), AppPrefs.getProvisioningModel(this).getRegionId(), AppPrefs.getInitId(activity));
         ApiClient.callWhenOnline(activity, call, new EpgCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isRetired(session)) return;
                 loading.setVisibility(View.INVISIBLE);
                 GetShortCodePojo shortCodePojo = new Gson().fromJson(new StringReader(response), TypeToken.get(GetShortCodePojo.class));
                 if (shortCodePojo != null) {
@@ -496,6 +513,8 @@
             public void onFailure(String message, int responseCode, String url) {
                 AppLogger.debug("onFailure= getShortCode==" + message);
                 CrashReporter.report(new Exception("Code=" + responseCode + " Error=" + message + " Url=" + url));
+                // A newer request or a stop has taken over; its screen must not be disturbed.
+                if (isRetired(session)) return;
                 stopHandler();
                 showErrorScreen();
             }
@@ -585,10 +604,9 @@
      * instead.
      */
     private void tickCountdown() {
+        final int session = codeSession.get();
         if (countdownTime >= COUNTDOWN) {
-            runOnUiThread(() -> {
-                onCountdownExpired();
-            });
+            runOnUiThread(() -> replaceExpiredCode(session));
             return;
         }
         long remaining = (COUNTDOWN - countdownTime) / 1000;
@@ -602,13 +620,53 @@
 
     /**
      * Shows the refreshing panel, stops countdown and polling, and requests a replacement code,
-     * whose success restarts both.
-     */
-    private void onCountdownExpired() {
+     * whose success restarts both. The countdown and the poll replies can all notice the same
+     * expiry; the first one retires the session and the others return here, so one expired code
+     * leads to one new request. Must run on the UI thread.
+     */
+    private void replaceExpiredCode(int session) {
+        if (isRetired(session)) return;
         findViewById(R.id.topBtns).setVisibility(View.GONE);
         findViewById(R.id.lytRefreshing).setVisibility(View.VISIBLE);
         stopHandler();
+        // Set after stopHandler, which clears it.
+        expiredSession = session;
         getShortCode();
+    }
+
+    /**
+     * True once a stop or a newer code request has ended the given session.
+     */
+    private boolean isRetired(int session) {
+        return session != codeSession.get();
+    }
+
+    /**
+     * Logs in with the credentials of a CREDS_READY reply. They are taken from the current session
+     * and also from the one that has just run out, because an approval given in the last second is
+     * still good. Credentials of any other session are dropped.
+     */
+    private void useCredentials(int session, String response) {
+        if (isRetired(session) && session != expiredSession) return;
+        loading.setVisibility(View.INVISIBLE);
+        try {
+            JSONObject result = new JSONObject(response);
+            JSONObject credentials = result.getJSONObject("credentials");
+            String tvUser = credentials.optString("tv_user", "");
+            String tvPass = credentials.optString("tv_pass", "");
+            runOnUiThread(() -> {
+                // Still visible when the code ran out before the credentials arrived.
+                findViewById(R.id.lytRefreshing).setVisibility(View.GONE);
+                runPendingScreen();
+            });
+            // stopHandler runs before the login starts. It retires the session, so another reply
+            // with the same credentials cannot start a second login, and a replacement code still
+            // on its way cannot cover the logging-in panel.
+            stopHandler();
+            getAuthRequest(tvUser, tvPass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setExpiresInText(long min, int sec) {
@@ -628,40 +686,31 @@
      * plain substrings, the exact JSON spelling matters. An expired code triggers a new one.
      * APPROVED shows the approved panel and keeps polling. CREDS_READY stops polling and logs in
      * with tv_user and tv_pass. COMPLETED just stops. PENDING waits for the next tick. Any other
-     * reply stops, shows the error panel and reports the response.
+     * reply stops, shows the error panel and reports the response. A reply whose session has been
+     * retired meanwhile is dropped; only credentials follow the wider rule of useCredentials.
      */
     private void pullShortCode() {
+        // Read before pollFeature; stopHandler writes the two in the opposite order.
+        final int session = codeSession.get();
         if (pollFeature == null) return;
         MiddlewareClient middlewareInterface = (MiddlewareClient) ApiClient.createRetrofit("https://www.code-login.example/", false).build().create(MiddlewareClient.class);
         Call<String> call = middlewareInterface.pollCode("poll", shortCode, nonce, MasterActivity.getDeviceID(), AppPrefs.getProvisioningModel(this).getRegionId(), AppPrefs.getInitId(activity));
         ApiClient.callWhenOnline(activity, call, new EpgCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (response.contains("\"state\":\"CREDS_READY\"")) {
+                            useCredentials(session, response);
+                            return;
+                        }
+                        if (isRetired(session)) return;
                         loading.setVisibility(View.INVISIBLE);
                         if (response.contains("{\"status\":0") && response.toLowerCase(Locale.ENGLISH).contains("code not found or expired.")) {
-                            findViewById(R.id.topBtns).setVisibility(View.GONE);
-                            findViewById(R.id.lytRefreshing).setVisibility(View.VISIBLE);
-                            stopHandler();
-                            getShortCode();
+                            runOnUiThread(() -> replaceExpiredCode(session));
                             return;
                         }
 
                         if (response.contains("\"state\":\"APPROVED\"")) {
                             runOnUiThread(() -> runApprovedScreen());
-                        } else if (response.contains("\"state\":\"CREDS_READY\"")) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                JSONObject credentials = result.getJSONObject("credentials");
-                                String tvUser = credentials.optString("tv_user", "");
-                                String tvPass = credentials.optString("tv_pass", "");
-                                // stopHandler runs before the login starts so that a later poll
-                                // cannot start a second login with the same credentials.
-                                runOnUiThread(() -> runPendingScreen());
-                                stopHandler();
-                                getAuthRequest(tvUser, tvPass);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } else if (response.contains("\"state\":\"COMPLETED\"")) {
                             stopHandler();
                         } else if (response.contains("\"state\":\"PENDING\"")) {
@@ -684,13 +733,12 @@
                             return;
                         }
                         if (message.contains("{\"status\":0") && message.toLowerCase(Locale.ENGLISH).contains("code not found or expired.")) {
-                            findViewById(R.id.topBtns).setVisibility(View.GONE);
-                            findViewById(R.id.lytRefreshing).setVisibility(View.VISIBLE);
-                            stopHandler();
-                            getShortCode();
+                            runOnUiThread(() -> replaceExpiredCode(session));
                             return;
                         }
                         CrashReporter.report(new Exception("Code=" + responseCode + " Error=" + message + " Url=" + url));
+                        // Trouble with an old code must not stop the one now on screen.
+                        if (isRetired(session)) return;
                         stopHandler();
                         showErrorScreen();
                     }
@@ -951,6 +999,11 @@
             scheduledExecutorService.shutdown();
             AppLogger.debug("scheduledExecutorService is shutting down");
         }
+
+        // Retires the session, so replies to requests already sent are dropped. This comes after
+        // pollFeature is set to null: a poll tick that reads the new number also sees the null.
+        expiredSession = 0;
+        codeSession.incrementAndGet();
     }
 
     /**
